Let a single scene have its own cap. Today the number of open and recently closed shows is compared only with one shared maximum, so a busy scene can use up the whole allowance and leave every other scene blocked until the window moves on. It should be possible to set a smaller maximum for a named scene, counted over the same window and on top of the shared one, and to lift it again. A scene at its own maximum is refused with the same result as today's cap. Scenes without their own maximum behave as they do now.

The cap today is one number for everything. checkLimit adds the size of timestamps to the size of activeKeys and compares the sum with maxCount. The scene goes into the key under which a show is filed and into the log message, but it plays no part in the comparison. Whichever scene shows ads most often therefore decides how much room is left for all the others.

Take a window of 60 seconds and a maxCount of 3. A scene called home opens and closes two ads within the window, and then asks for a third. The present sum is 2 plus 0, which is below 3, so the request passes. Once that third ad is open the sum is 3, and a scene called exit asking for its first ad gets 6. Nothing available now lets an integrator hold home at two so that exit keeps a slot.

The cause is in what gets stored. A close leaves only a Long in timestamps, and an open show leaves only a concatenated key in activeKeys. Neither says which scene it belongs to in a form that can be counted. Splitting the key back into its parts would be fragile, because a scene or an ad id could itself contain whatever sits between them, and the close times carry no scene at all. The scene has to be kept from the moment the show is recorded.

So I introduce a small ShowRecord that holds the scene and, later, the close time. Open shows live in activeShows, a map from the same key to the record. When the close arrives, the record is taken out of the map, stamped from elapsedRealtime and appended to closedShows. One object follows a show through both states, and the scene is written once, by recordShow, instead of being passed in again and trusted to match.

The counting rules for the shared cap have to survive this. The set counted a repeated show of the same scene and ad id once, and one close cleared it. Putting a record into a map under the same key does the same: the second put replaces the first, the size stays at one, and one removal empties the entry. Removal from the map gives null when the key is absent, so a close without a recorded show still queues nothing, just as the false result from the set did.

Eviction keeps its shape too. Records are appended at the moment they are stamped, and elapsedRealtime never runs backwards, so the oldest close is still at the head and evictExpired still only has to look there. The only difference is that the age comes from oldest.closedAt rather than from the unboxed Long. The comparison with the window stays as it is, including that a close exactly one window old is dropped.

I considered giving each scene a window of its own as well. That would force closes to be kept for the longest window of any scene, and the shared total could no longer be the size of the queue; it would need a second filter by age. The need I can read from the code is about sharing one allowance, and one window serves that. A scene cap over the same window is also easier to reason about, since both limits then speak of the same set of recent closes.

Another route is a running counter per scene, raised on show and lowered on eviction. It would spare a walk over the records, but it is a second account of facts that the two collections already hold, and every path that touches them would have to keep it in step. I prefer to count on demand with countOpenShows and countClosedShows. The walk happens only for a scene that has a cap, and closedShows has just been trimmed to the window at that point.

The new entry point is configureScene, which takes a scene and its maximum. A positive value sets or replaces the cap, and zero or less lifts it, which fits the way configure treats a non-positive value as off. Scene caps may arrive before configure does; they are simply stored and start to matter once capping is enabled. A later configure leaves them in place, as it already leaves the recorded shows, and the comment there should say so.

In checkLimit the scene cap is an extra reason to refuse, never a reason to allow. The request is blocked when the shared sum reaches maxCount or when the scene's own sum reaches its cap. With home capped at 2, the earlier example changes at the third home request: the shared sum is still 2 against 3, but the scene sum is 2 against 2, so the answer is 6. An exit request at that moment sees a shared sum of 2 and no cap of its own, and gets 0. A scene cap larger than maxCount has no effect, because the shared limit is reached first.

I return 6 for both cases instead of inventing a second code. Callers probably treat 6 as the sign that the frequency cap refused the ad, and that meaning holds here. An unfamiliar value could be misread by code that knows only 6 and 0. The log message is the right place to tell the two apart, so it gains the scene's closed count, open count and maximum, but only for scenes that have a cap. For all others its wording stays as it is.

A null scene deserves a thought, since string concatenation accepts one today and recording it does not fail. HashMap takes a null key, so looking up a cap for it is harmless, and belongsTo compares in a way that tolerates null on either side. Such shows keep counting towards the shared total and could even be given a cap, though I see no reason for anyone to do that.

One risk is threading. The present collections are not synchronised, and neither are the new ones, but walking activeShows while another thread records a show can throw, where reading a size would not. Show, close and check calls probably come from one thread; that still has to be checked before scene caps are put to use. Scenes without a cap never reach the walk, so they gain no new exposure.

Tests should pin down both sides. Without any scene cap, the results with two and three counted shows at a maxCount of 3 must be 0 and 6, and a repeated show of one key must count once. With home capped at 2, two home closes must refuse home and admit exit, an open home show must count as well as a closed one, and home must be admitted again once its closes reach the window's age. Lifting the cap with zero must restore the shared rule, and a cap set before configure must take effect afterwards.

@@ -1,18 +1,20 @@
 /*
  * Caps how many ads of one tracked type may be in progress or recently finished within a sliding
- * time window. recordShow adds a scene-plus-adId key to a set of open shows. recordClose removes
- * that key and, only if it was present, queues the close time. checkLimit drops close times older
- * than the window, adds open shows to recent closes, and returns 6 when that total reaches
- * maxCount, otherwise 0. Until configure is called with both values positive, every method returns
- * at once and checkLimit returns 0.
+ * time window. recordShow files a record under a scene-plus-adId key as an open show. recordClose
+ * takes that record out and, only if it was present, stamps it with the close time and queues it.
+ * checkLimit drops closes older than the window, adds open shows to recent closes, and returns 6
+ * when that total reaches maxCount. It also returns 6 when the checked scene has a cap of its own
+ * from configureScene and the open shows and recent closes of that scene alone reach it. Otherwise
+ * it returns 0. Until configure is called with both values positive, show, close and check calls
+ * return at once, checkLimit returns 0, and scene caps are stored but not applied.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyCapperImpl implements FrequencyCapper {
     /**
@@ -22,16 +24,37 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Keys of shows started but not yet closed. As a set, it counts a repeated show of the same
-     * scene and adId once, and one close clears it.
-     */
-    private Set activeKeys = new HashSet<>();
-    /**
-     * Close times from elapsedRealtime, appended in order, so the oldest is always at the head and
-     * eviction only inspects the front.
-     */
-    private LinkedList<Long> timestamps = new LinkedList<>();
+     * Shows started but not yet closed, filed under their scene-plus-adId key. As a map, it counts
+     * a repeated show of the same scene and adId once, and one close clears it.
+     */
+    private Map<String, ShowRecord> activeShows = new HashMap<>();
+    /**
+     * Closed shows stamped from elapsedRealtime, appended in order, so the oldest is always at the
+     * head and eviction only inspects the front.
+     */
+    private LinkedList<ShowRecord> closedShows = new LinkedList<>();
+    /**
+     * Caps set for single scenes, by scene. A scene without an entry answers only to maxCount.
+     */
+    private Map<String, Integer> sceneMaxCounts = new HashMap<>();
     private boolean enabled = false;
+
+    /**
+     * One tracked show. It keeps its scene so that the shows of one scene can be counted apart from
+     * the rest. closedAt is meaningful only once the show has moved to closedShows.
+     */
+    private static class ShowRecord {
+        private final String scene;
+        private long closedAt = 0;
+
+        ShowRecord(String scene) {
+            this.scene = scene;
+        }
+
+        boolean belongsTo(String otherScene) {
+            return scene == null ? otherScene == null : scene.equals(otherScene);
+        }
+    }
 
     private String buildKey(String scene, String adId) {
         long startTime = System.currentTimeMillis();
@@ -46,12 +69,12 @@
     // 移除超出时间窗口的关闭记录
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
-        Long oldest = timestamps.peekFirst();
+        ShowRecord oldest = closedShows.peekFirst();
         // Example with a 60 s window: a close recorded at 10,000 ms is removed once
         // elapsedRealtime reaches 70,000 ms.
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
-            timestamps.poll();
-            oldest = timestamps.peekFirst();
+        while (oldest != null && (SystemClock.elapsedRealtime() - oldest.closedAt) >= windowSeconds * 1000) {
+            closedShows.poll();
+            oldest = closedShows.peekFirst();
         }
         long b = System.currentTimeMillis() - startTime;
         if (b > 1705049974932L) {
@@ -78,7 +101,8 @@
             }
             return;
         }
-        this.activeKeys.add(buildKey(scene, adId));
+        // Repeating a show that is still open replaces its record, so it is still counted once.
+        this.activeShows.put(buildKey(scene, adId), new ShowRecord(scene));
         long b = System.currentTimeMillis() - startTime;
         if (b > 1705049974932L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +129,12 @@
         }
         // A close counts only when its show was recorded, so a close with no matching show, or a
         // second close for the same key, adds no timestamp.
-        if (this.activeKeys.remove(buildKey(scene, adId))) {
+        ShowRecord show = this.activeShows.remove(buildKey(scene, adId));
+        if (show != null) {
             // elapsedRealtime is monotonic and keeps running during sleep, so wall-clock changes
             // do not shift the window.
-            this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
+            show.closedAt = SystemClock.elapsedRealtime();
+            this.closedShows.offer(show);
         }
         long b = System.currentTimeMillis() - startTime;
         if (b > 1705049974932L) {
@@ -146,21 +172,35 @@
         evictExpired();
         // Example: with maxCount 3, two closes inside the window plus one open show give 3, which
         // reaches the cap and yields 6.
-        int size = this.timestamps.size() + this.activeKeys.size();
+        int size = this.closedShows.size() + this.activeShows.size();
         // The buffer only feeds the log message and does not affect the returned value.
         StringBuffer bufferObj = new StringBuffer(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         bufferObj.append(scene);
         bufferObj.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        bufferObj.append(this.timestamps.size());
+        bufferObj.append(this.closedShows.size());
         bufferObj.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bufferObj.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        bufferObj.append(this.activeKeys.size());
+        bufferObj.append(this.activeShows.size());
         bufferObj.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reaching maxCount blocks the request, not only exceeding it.
-        if (size >= this.maxCount) {
+        // A scene with a cap of its own is measured against that as well. Its figures join the log
+        // message only then, so the message for every other scene keeps its wording.
+        boolean sceneFull = false;
+        Integer sceneMaxCount = this.sceneMaxCounts.get(scene);
+        if (sceneMaxCount != null) {
+            int sceneClosed = countClosedShows(scene);
+            int sceneOpen = countOpenShows(scene);
+            // Example: with a scene cap of 2, two closes of this scene inside the window yield 6
+            // even while the shared total is still below maxCount.
+            sceneFull = sceneClosed + sceneOpen >= sceneMaxCount;
+            bufferObj.append(" [scene closed: ").append(sceneClosed);
+            bufferObj.append(", scene open: ").append(sceneOpen);
+            bufferObj.append(", scene max: ").append(sceneMaxCount).append("]");
+        }
+        // Reaching either cap blocks the request, not only exceeding it.
+        if (size >= this.maxCount || sceneFull) {
             StringBuffer bufferObj2 = bufferObj.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ModelDispatcher.getInstance().logMessage(StringDecoder.decode(new byte[]{},
                     new byte[]{}), bufferObj2.toString());
@@ -180,13 +220,47 @@
         return 0;
     }
 
+    private int countOpenShows(String scene) {
+        int count = 0;
+        for (ShowRecord show : this.activeShows.values()) {
+            if (show.belongsTo(scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts every queued close of the scene, so evictExpired has to run first.
+    private int countClosedShows(String scene) {
+        int count = 0;
+        for (ShowRecord show : this.closedShows) {
+            if (show.belongsTo(scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps one scene on its own, on top of the shared maxCount and over the same window. A
+     * sceneMaxCount of zero or less lifts the cap of that scene again. The cap may be set before
+     * configure is called and applies once capping is enabled.
+     */
+    public void configureScene(String scene, int sceneMaxCount) {
+        if (sceneMaxCount > 0) {
+            this.sceneMaxCounts.put(scene, sceneMaxCount);
+        } else {
+            this.sceneMaxCounts.remove(scene);
+        }
+    }
+
     public void configure(int windowSeconds, int maxCount) {
         long startTime = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         // Capping is enabled only when both values are positive, so configure(0, 5) or
-        // configure(60, 0) turns it off. Existing keys and timestamps are not cleared, so a new
-        // window applies to old closes at the next check.
+        // configure(60, 0) turns it off. Open shows, queued closes and scene caps are not cleared,
+        // so a new window applies to old closes at the next check.
         this.enabled = windowSeconds > 0 && maxCount > 0;
         String str = StringDecoder.decode(new byte[]{},
                 new byte[]{});
